The splash screen arranges its own exit twice: a timer set for 3 seconds and a handler callback set for 2 seconds, both ending in the same hand-off to the main home. The second exists only to be cancelled by the first, and if the main thread stalls past 3 seconds both can run and the main home is opened twice. We want one scheduled exit, still after 2 seconds, and a screen class that states each setup step once and keeps no state it does not need. What the user normally sees must stay the same, and other classes in the package must still be able to end the splash.

The screen has two independent ways of leaving. startSplashTimer creates a Timer and schedules splashTask with a delay of 3000, and scheduleDelayedLaunch posts a HomeRefreshRunnable with SPLASH_DELAY_MILLIS, which is 2000. Both are started back to back at the end of onCreate. As far as I know the program, both HomeRefreshRunnable and HomeRefreshTimerTask do their work by calling finishHome on the activity.

In the ordinary case only one of them matters. The runnable comes due at 2000 ms, finishHome cancels splashTask and splashTimer, opens the main home and finishes. The timer task due at 3000 ms never runs. So the class carries two fields, two null checks, two cancel calls, a scheduling method and two imports for a path whose normal fate is to be thrown away a second before it would act.

The timer is not even a clean safety net. A Timer runs its task on its own thread, while the handler runs on the main thread. Suppose the main thread is busy from the end of onCreate until 3500 ms. The timer task comes due at 3000 ms and calls finishHome from the timer thread, which opens the main home. The runnable, already overdue, then gets its turn at about 3500 ms and calls finishHome again. Nothing in finishHome stops a second pass, so the main home is opened twice. Cancelling the timer does not help there, because it does nothing to the posted runnable.

With one handler callback, the same two inputs come out simply. On a responsive device the runnable fires at about 2000 ms and opens the main home once, as it does now. With the main thread busy until 3500 ms, it fires at about 3500 ms, on the main thread, and opens the main home once. That stalled case is the only one where the result differs, and the difference is the point of the work.

I keep the handler and drop the timer, not the other way round. The handler decides the present timing, so keeping the timer would either stretch the splash to 3 seconds or need its delay changed, and it would put the start of another screen and finish() on a background thread. The other option the code suggests is to leave both and have finishHome remember that it has already run. That would prevent the double opening, but it adds state to protect a callback that has no job, and a flag touched from two threads needs care of its own.

finishHome has to stay with its name, its package visibility and its lack of parameters, because both helper classes rely on it. Its body shrinks to opening the main home and finishing. Its comment explains the cancelling, which would become false, so I rewrite it to say what still matters to someone calling it: it belongs on the main thread, and once per splash, since every call opens the main home again. The description at the top of the file also talks of two callbacks and of cancelling, so it has to be brought in line.

HomeRefreshTimerTask keeps compiling, because the activity type and finishHome are both still there. This class simply no longer creates one. Whether that helper has any other use still has to be checked before anyone deletes it, and I leave that as a separate step so that this work stays within one class.

Once the timer is gone, scheduleDelayedLaunch is a single statement called from a single place, and its name no longer distinguishes it from a sibling. I put the postDelayed call directly at the end of onCreate, where the sequence of style, content, logo and hand-off can be read straight down. SPLASH_DELAY_MILLIS remains the one place that sets the duration.

The same habit of holding more than is needed shows in the views. rootLayout is looked up and stored, but nothing is done with it in initViews, so the lookup goes. logoView is a field although it is found, given its layout parameters and finished with inside one method, so a local variable is enough. What remains of that method only positions the logo, and I rename it placeLogo to say so; it is private, so no other class can depend on the old name.

In onCreate the window is fetched three times and the full-screen flag is written twice, once as the value and once as the mask. Window.addFlags is defined as setting the given flags with the same bits as the mask, so addFlags with FLAG_FULLSCREEN gives exactly the same window flags as the present setFlags call. I fetch the window once into a local. Order matters here: the title feature must still be requested before super.onCreate and before the content is set, and the window styling must still come before the full-screen flag, so I keep that sequence untouched. The onPause override only forwards to its parent, which is what happens without it, so it can go too.

There is one edge case I deliberately leave alone. If the activity is destroyed before the 2 seconds are up, the posted runnable still stands, exactly as it does today. Cancelling it then would be a change in behaviour with its own question to answer, namely whether the main home should still appear, and it does not belong in a simplification.

A test should pin the hand-off down with a controllable main looper. Just before 2000 ms no start of the main home should have been requested; at 2000 ms there should be exactly one, and the activity should be finishing; advancing well past 3000 ms should add no second one. A second case should hold the main looper back past 3000 ms of real time and then release it, still expecting a single start. It is also worth asserting that the window carries FLAG_FULLSCREEN after onCreate, since that call changes form.

@@ -1,8 +1,7 @@
 /*
  * Shows a full-screen splash with a logo, then leaves for the main home screen. onCreate styles
- * the window, places the logo and starts two delayed callbacks that each hold this activity: a
- * Timer task after 3 seconds and a Handler runnable after 2 seconds. finishHome cancels the timer
- * task and the timer, opens the main home and finishes.
+ * the window, places the logo and posts a single Handler runnable, which holds this activity and
+ * runs after 2 seconds. finishHome opens the main home and finishes.
  */
 package com.netease.vshow.android.activity;
 
@@ -20,9 +19,6 @@
 import com.netease.vshow.android.utils.SystemUtil;
 import com.netease.vshow.android.utils.WindowUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 启动页面
  * 
@@ -32,18 +28,8 @@
 	// 启动页面隐藏时间
 	private static final long SPLASH_DELAY_MILLIS = 2000;
 
-	private RelativeLayout rootLayout;
-
-	private ImageView logoView;
-
-	private Timer splashTimer;
-
-	private TimerTask splashTask = new HomeRefreshTimerTask(this);
-
-	private void initViews() {
-		rootLayout = (RelativeLayout) findViewById(R.id.home_root);
-
-		logoView = (ImageView) findViewById(R.id.logo_image);
+	private void placeLogo() {
+		ImageView logoView = (ImageView) findViewById(R.id.logo_image);
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// 顶部居中
@@ -55,49 +41,33 @@
 		// Example: on a screen 1920 pixels high the top margin is 540 pixels.
 		params.setMargins(0, logoTopMargin, 0, 0);
 		logoView.setLayoutParams(params);
-
-	}
-
-	private void scheduleDelayedLaunch() {
-		new Handler().postDelayed(new HomeRefreshRunnable(this), SPLASH_DELAY_MILLIS);
 	}
 
 	/**
-	 * Package-visible so helper classes in this package can end the splash; cancelling first stops
-	 * a pending timer task from running after this point.
+	 * Package-visible so helper classes in this package can end the splash. Call it on the main
+	 * thread and only once per splash: every call opens the main home again.
 	 */
 	final void finishHome() {
-		if (splashTask != null) {
-			splashTask.cancel();
-		}
-		if (splashTimer != null) {
-			splashTimer.cancel();
-		}
 		ActivityNavigator.openMainHome(this);
 		finish();
 	}
 
-	private void startSplashTimer() {
-		splashTimer = new Timer();
-		splashTimer.schedule(splashTask, 3000);
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		Window window = getWindow();
 		// Window features must be requested before content is set, so this call comes first.
-		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		WindowUtil.applyWindowStyle(getApplicationContext(), getWindow());
+		WindowUtil.applyWindowStyle(getApplicationContext(), window);
 		// 全屏显式
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_home);
 
-		initViews();
+		placeLogo();
 
-		startSplashTimer();
-		scheduleDelayedLaunch();
+		// The only scheduled exit from the splash; it runs on the main thread.
+		new Handler().postDelayed(new HomeRefreshRunnable(this), SPLASH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -109,9 +79,4 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
 }
